Colouring or resizing parts of a text segment goes wrong when the requested part does not fit the text. If one of the items to highlight is an empty string and the segment has text, the call never returns; a null item crashes it. Colouring by position fails with an exception when the end lies past the text built so far. These strings and positions often come from runtime data, so a highlight should never freeze or crash a screen. Empty and null items should match nothing, and an overlong range should colour only the text that exists.

Both item-based overloads, color and size, look for each item with mText.indexOf and then continue the search from start + item.length(). That advance is the only thing that moves the loop forward. For an empty item it is zero, and indexOf finds an empty string at every position, so start never changes and never becomes -1. The check that mText has some length does not help, because it tests the segment and not the item.

Take a segment "a1a" whose mStartIndex is 2, and call the item-based color with "" and "a". Today the first item gives start 0, a span is set from 2 to 2, the next search starts at 0 again and returns 0, and the call never gets to "a". Each round also creates another span object, so memory probably grows while the calling thread is stuck. With the new search the empty item yields -1 at once, the loop body is skipped, and "a" is then coloured at 2 to 3 and 4 to 5, exactly as if the empty item had not been passed.

A null item fails differently: indexOf throws a NullPointerException before any span is set for it. I want it to mean the same as an empty item, since neither names any text to highlight. Callers build their text from values such as data.number and formatted strings, so it is likely that a highlighted item is sometimes a field that happens to be blank, and losing the highlight is a far better result than losing the screen.

The positional color overload has the same kind of gap at its upper end. It already ignores a negative start and an empty range, but its comment only asks that end must not exceed the builder's length, and nothing enforces that. With a builder holding four characters, a range of 2 to 6 passes both checks and goes to setSpan, which throws an IndexOutOfBoundsException. Under the new lines the end is cut back to 4 and characters 2 to 4 are coloured. A range of 4 to 6 becomes 4 to 4 and falls into the existing empty-range check, so it is ignored.

For the items I put the rule in one small private method, findItem, which both overloads use for the first and the following searches. A separate guard inside each loop would also work, but the two loops are the same search with a different span, and the rule for what counts as a match should not be able to drift between them. Advancing by at least one character would not end the loop either, since indexOf keeps finding an empty string at the end of the text, and it would scatter zero-length spans through the text for no visible effect.

For the range I considered ignoring it entirely when it runs too far, or throwing a clearer exception. The overload already returns quietly for ranges that make no sense, so throwing would be out of step with it. Dropping the whole range would discard the part that is perfectly valid. Cutting it back keeps as much of the request as the text allows. The cut happens against the length at the moment of the call, so text appended afterwards does not pick up the colour, and the comment has to state the new behaviour instead of the old precondition.

Nothing changes for input that works today. For a non-empty item findItem returns precisely what indexOf returns, including for the first search, where starting from 0 is the same as giving no start. Matches still do not overlap, because the advance by item.length() stays. For a range inside the builder the smaller of end and the length is end itself, so setSpan receives the same numbers and flag as before.

Tests should pin down that "" and null among the items return promptly, add no spans, and leave a real item beside them highlighted, for both color and size. A timeout on the empty-item case is worthwhile, as a regression there would hang instead of fail. For the range, I would check 2 to 6 and 4 to 6 on four characters, plus an end exactly equal to the length, which must still colour through the last character.

@@ -121,6 +121,18 @@
             mParent.spannableText.append(mText);
         }
 
+        /**
+         * Returns where item next occurs in this segment's text at or after from, or -1. An empty
+         * or null item counts as not found: an empty one would match at every position without
+         * moving the search forward.
+         */
+        private int findItem(String item, int from) {
+            if (item == null || item.length() == 0) {
+                return -1;
+            }
+            return mText.indexOf(item, from);
+        }
+
         public TextSegment color(int colorResId) {
             // The argument is used directly as an ARGB color value by ForegroundColorSpan.
             ForegroundColorSpan span = new ForegroundColorSpan(colorResId);
@@ -147,15 +159,16 @@
         public TextSegment color(int colorResId, String... items) {
             // Colors every non-overlapping occurrence of each item inside this segment only,
             // offset by mStartIndex. In segment a1a, the item a is colored at offsets 0 and 2.
+            // Empty and null items color nothing, and the remaining items are still handled.
             if (mText.length() > 0) {
                 for (String item : items) {
-                    int start = mText.indexOf(item);
+                    int start = findItem(item, 0);
                     while (start != -1) {
                         ForegroundColorSpan span = new ForegroundColorSpan(colorResId);
                         mParent.spannableText.setSpan(span, mStartIndex + start, mStartIndex + start + item.length(),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        start = mText.indexOf(item, start + item.length());
+                        start = findItem(item, start + item.length());
                     }
                 }
             }
@@ -164,16 +177,18 @@
 
         public TextSegment color(int colorResId, int start, int end) {
             // Unlike the other overloads, start and end are positions in the whole builder, not in
-            // this segment. Negative starts and empty ranges are ignored, and end must not exceed
-            // the builder's length.
+            // this segment. Negative starts and empty ranges are ignored. An end past the
+            // builder's current length is cut back to it, so with 4 characters the range 2 to 6
+            // colors 2 to 4, and a range starting at 4 or later is ignored as empty.
             if (start < 0) {
                 return this;
             }
-            if (start >= end) {
+            int safeEnd = Math.min(end, mParent.spannableText.length());
+            if (start >= safeEnd) {
                 return this;
             }
             ForegroundColorSpan span = new ForegroundColorSpan(colorResId);
-            mParent.spannableText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mParent.spannableText.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -181,14 +196,14 @@
             if (mText.length() > 0) {
                 for (String item : items) {
                     // Same search as the item-based color overload, resizing each occurrence
-                    // instead.
-                    int start = mText.indexOf(item);
+                    // instead. Empty and null items resize nothing.
+                    int start = findItem(item, 0);
                     while (start != -1) {
                         TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, size, null, null);
                         mParent.spannableText.setSpan(span, mStartIndex + start, mStartIndex + start + item.length(),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        start = mText.indexOf(item, start + item.length());
+                        start = findItem(item, start + item.length());
                     }
                 }
             }
